The card-entry tests repeat the same small steps by hand. Every test clicks the pay button through a raw view lookup. Text fields are filled with repeated casts. The accepted card number is spelled out twice. The plan price is written once as the extra the screen receives and again, with a dollar sign, as the text it is expected to show. If one of these copies changes and the other does not, the tests drift out of step and fail for the wrong reason. I want each of these facts stated once, and the tests to read as the steps a user takes. Every check must stay exactly as strict as it is today.

At present `open` launches the screen with a price extra of `"49"`. The refusal test then asserts that `tvsubscriprice` reads `"$49"`. The two literals sit far apart, and nothing ties them together. If the price passed in `open` moved to `"59"`, the screen would correctly show `"$59"`, but the test would still compare against `"$49"` and fail. That failure would be a bug in the test, not in the screen. The card number `"4242 4242 4242 4242"` has the same problem. `serverRefusalIsShownAndNoPlanIsTaken` passes it to `fill`, and `missingExpiryMonthIsRefused` types it straight into `edtcardnumber`. The invalid-number test's comment defines its number only as "the accepted number" with a different last digit.

The clicks and the typing repeat in the same way. All three tests call `screen.findViewById(R.id.btnpay).performClick()`. `fill` casts to `EditText` three times, and the missing-month test casts a fourth time to enter its number. None of this is wrong. It is noise that hides what each test actually varies: which fields are complete and what number is typed.

I plan to name the two values as constants on the class. `VALID_CARD` holds the number that passes the card check, and `PRICE` holds the bare price the membership tab passes. `open` puts `PRICE` into the intent. The refusal test expects `"$" + PRICE`, which for `"49"` is exactly `"$49"`, the string it compares against today. Both tests that need a number passing the card check use `VALID_CARD`. The plan id stays an inline literal in `open`. Only `open` uses it, so a constant would add nothing.

For the fields I want a `type(screen, field, text)` helper that does the `EditText` cast and `setText` once. `fill` then reads as five steps: type the number, pick the first month, pick the first year, type the cvv, type the name. The missing-month test uses the same `type` call for its single field. Its behaviour stays the same: the number is entered, nothing else is, and the first check the screen reaches is the expiry month.

For the button I want a `pay(screen)` helper that performs the click on `btnpay`. I considered a helper that clicks and then returns `alert()`. That would suit the two field-check tests, where the refusal must be visible the moment the click returns. It does not suit the server test, which has to poll with `waitFor` because the answer arrives on a background thread. Combining the click with an immediate read would hide that difference, and the header comment treats that difference as the point of the tests. So `pay` only clicks, and each test still decides whether to read `alert()` at once or wait for it. The timing stays visible at the call site.

I also considered building the invalid number from `VALID_CARD`, by dropping its last digit and appending `"1"`. That would tie the two numbers together, but it turns a readable literal into string arithmetic, and a reader would have to work out what number the test actually types. I keep `"4242 4242 4242 4241"` as a literal and only adjust its comment to say it differs from `VALID_CARD` in the last digit. That is true: `VALID_CARD` ends in `2` and this number ends in `1`.

No check changes. The refusal test still asserts the price text, still waits for the exact message `"Payment is not available, your card was not charged"`, and still requires an empty `subscription` map for `uid`. The two field-check tests still assert `"Please enter valid card number"` and `"Please select card expiry month"` straight after the click, with no wait. `alert()` and `pickFirst` stay as they are. The sequence of view calls the screen sees is the same as before. `type` performs the same cast and `setText` on the same ids, and `pay` performs the same `performClick`.

There are two example inputs. In the refusal test today, `fill(screen, "4242 4242 4242 4242")` sets the number field to that string. Then four calls follow: two picks of list item 0, `setText("123")` on `edtcvv`, and `setText("Sam Brown")` on `edtnameoncard`. Then the click. With the helpers, `fill(screen, VALID_CARD)` sets the same string, then makes the same two picks and the same two `type` calls with `"123"` and `"Sam Brown"`, then `pay` clicks. The screen receives identical input. In `open`, the intent extra `"price"` is `"49"` both before and after, and the expected label becomes `"$" + "49"`, which equals `"$49"`.

The constants and helpers are private and static. Other files rely only on the test class and its public test methods, probably through the test runner, and those keep their names. No import is needed: `EditText` is already imported, and the helpers use only types the file already references.

Comments need care. The remark in `open` that the price is passed as a bare number and shown with a dollar sign stays true, and the new `PRICE` constant repeats that fact where the value is defined. The comment on the invalid-number test now points at `VALID_CARD`. The header comment describes `open` and `fill` by what they do, and both still do that, so it needs no change.

What these tests pin down is unchanged by the refactor. A complete valid card reaches the server and its refusal is shown without a plan being recorded. A number failing the card check is refused during the click. A missing expiry month is refused during the click. The refactor only makes each of those cases state its inputs once, so a future change to the price or to the test card touches one line.

@@ -29,6 +29,12 @@
 
     private String uid;
 
+    /** A card number that passes the card check; the server still refuses to charge it. */
+    private static final String VALID_CARD = "4242 4242 4242 4242";
+
+    /** The bronze plan's price as the membership tab passes it, without a dollar sign. */
+    private static final String PRICE = "49";
+
     /** Card entry as the membership tab opens it for the bronze plan. */
     private Add_Card_Activity open() throws Exception {
         // The uid is kept so the refusal test can read this provider's subscription from the
@@ -36,7 +42,7 @@
         uid = signIn("412345678");
         // The price is passed as a bare number; the screen shows it with a dollar sign.
         return launch(Add_Card_Activity.class, new Intent(context, Add_Card_Activity.class)
-                .putExtra("planid", "price_1MUp7kHKYdiVnQytVz3ijwV4").putExtra("price", "49")).get();
+                .putExtra("planid", "price_1MUp7kHKYdiVnQytVz3ijwV4").putExtra("price", PRICE)).get();
     }
 
     /** Picks the first entry of the month or year list the field opens. */
@@ -48,12 +54,25 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /** Types text into one of the screen's entry fields. */
+    private static void type(Add_Card_Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     private static void fill(Add_Card_Activity screen, String number) {
-        ((EditText) screen.findViewById(R.id.edtcardnumber)).setText(number);
+        type(screen, R.id.edtcardnumber, number);
         pickFirst(screen, R.id.rlmonth);
         pickFirst(screen, R.id.rlyear);
-        ((EditText) screen.findViewById(R.id.edtcvv)).setText("123");
-        ((EditText) screen.findViewById(R.id.edtnameoncard)).setText("Sam Brown");
+        type(screen, R.id.edtcvv, "123");
+        type(screen, R.id.edtnameoncard, "Sam Brown");
+    }
+
+    /**
+     * Clicks pay. Field checks answer during the click itself; the server's answer comes later,
+     * so each test decides whether to read the alert at once or wait for it.
+     */
+    private static void pay(Add_Card_Activity screen) {
+        screen.findViewById(R.id.btnpay).performClick();
     }
 
     private static String alert() {
@@ -68,10 +87,10 @@
     @Test
     public void serverRefusalIsShownAndNoPlanIsTaken() throws Exception {
         Add_Card_Activity screen = open();
-        assertEquals("$49", ((TextView) screen.findViewById(R.id.tvsubscriprice)).getText().toString());
-        fill(screen, "4242 4242 4242 4242");
+        assertEquals("$" + PRICE, ((TextView) screen.findViewById(R.id.tvsubscriprice)).getText().toString());
+        fill(screen, VALID_CARD);
 
-        screen.findViewById(R.id.btnpay).performClick();
+        pay(screen);
 
         // Polled, because the server's answer comes back on a background thread.
         waitFor("the server's answer", () -> "Payment is not available, your card was not charged".equals(alert()));
@@ -83,10 +102,10 @@
     @Test
     public void invalidCardNumberIsRefused() throws Exception {
         Add_Card_Activity screen = open();
-        // Differs from the accepted number only in its last digit.
+        // Differs from VALID_CARD only in its last digit.
         fill(screen, "4242 4242 4242 4241");
 
-        screen.findViewById(R.id.btnpay).performClick();
+        pay(screen);
 
         // No wait: the refusal has to show during the click itself, before any request.
         assertEquals("Please enter valid card number", alert());
@@ -96,9 +115,9 @@
     @Test
     public void missingExpiryMonthIsRefused() throws Exception {
         Add_Card_Activity screen = open();
-        ((EditText) screen.findViewById(R.id.edtcardnumber)).setText("4242 4242 4242 4242");
+        type(screen, R.id.edtcardnumber, VALID_CARD);
 
-        screen.findViewById(R.id.btnpay).performClick();
+        pay(screen);
 
         assertEquals("Please select card expiry month", alert());
     }
